The vehicle sign-on/off requests and the driver face verification requests on the waybill detail screen each carry their own copy of the same reply handling: check the view, hide the progress dialog, report the outcome. The two sign methods differ only in which success method they call, and the failed face verification result is assembled separately in three places. A future change to any of this can easily miss a copy. We want each of these rules written once. Requests, messages and what the view is told must stay exactly as they are.

I start from what the five methods do today. signForOnOrOffVehicle, reUploadSignVehicle, checkDriverFaceVerify, getCertifyId and getFaceMatchResult each pass an anonymous HttpServiceManager.CallBack to the request. In all five, both halves of that callback open the same way: return if view is null, call hideProgressDialog, and then make one report to the view. Only that last report says anything about the particular request. The rest is repeated ten times.

The two sign methods are the plainest case. Both send a PUT to mobile/waybill/onOrOffVehicle with signType in the path and the converted request bean as parameters, and both send a failure to view.onFail. The sole behavioural difference is the success call: signOnOrOffVehicleSuccess for one, reUploadSignSuccess for the other. If the path or the conversion of the bean ever changes, it has to change twice, and a first upload and a repeated upload drifting apart would be hard to notice.

The face methods repeat something more specific. On failure each one creates a FaceVerifyResult, sets its result to false, copies in the message, and passes it to showGetFaceMatchResultView. That is a deliberate rule, that a failed step looks like a failed match, but at present it exists as three blocks that merely happen to agree. The copies already show signs of pasting: the failure half of getFaceMatchResult tests view for null twice in a row, and the second test can never matter.

So I want three things stated once: the steps around every reply, the sign request, and the failed face result. For the first I add a private method, viewCallBack, that builds the callback from two small actions, one for success and one for failure. It does the view check and the hiding of the dialog, then runs the action that applies. An action therefore never has to think about the dialog.

I have it return an anonymous HttpServiceManager.CallBack rather than declaring a named subclass. That is how these callbacks are created today, so it asks nothing new of that type. A named abstract base would need a choice between extends and implements, and every request would still need a class body of its own for its single interesting line. Two actions passed as arguments leave just that line at each call.

The two action types are small private interfaces, SuccessAction and FailAction. I could take ready-made functional types from java.util.function, but on Android those are only present from API level 24, and I don't want this class to raise a question about the minimum supported version. FailAction receives both status and msg, because that is what onFail delivers, even though the two failure handlers I write here use only the message.

The face calls declare the type of the lambda parameter, as in (Boolean b) or (GetCertifyIdResult result). This ties the type argument of viewCallBack to the lambda itself, so the code doesn't lean on how the signatures of requestGET and requestPOST happen to infer it. The response class still travels as its own argument, Boolean.class for instance, so decoding probably doesn't depend on the callback's type argument. That is worth confirming in HttpServiceManager, as is the build's acceptance of lambdas.

For the sign pair I add requestSign, which takes the bean, the signType and the success action. It keeps the present order: leave when view is null, show the dialog, convert the bean, send the PUT. Both public methods keep their signatures and shrink to one call naming their success method. I prefer this to letting one public method call the other with a boolean, since a flag would hide at the call which view method is meant.

For the face calls, showFaceVerifyFail builds the failed result and hands it to the view, and all three pass it as their failure action. It does not hide the dialog or test view, because viewCallBack has already done both by the time it runs. The same holds for showFail, which simply forwards the message to view.onFail for the sign requests. Its status parameter goes unused, as it does in the sign failure code today.

Take a repeated upload with signType 1. Today reUploadSignVehicle sends the PUT with the path suffix "/1", and on success the dialog is hidden and view.reUploadSignSuccess(1) runs. Afterwards requestSign produces the same "/1", viewCallBack hides the dialog, and the action calls reUploadSignSuccess(1). If the request fails with the message "busy", the view sees hideProgressDialog and then onFail("busy") both before and after.

Now take getCertifyId failing with status 500 and the message "expired". Today the dialog is hidden and showGetFaceMatchResultView receives a FaceVerifyResult whose result is false and whose message is "expired". With the new code viewCallBack hides the dialog and passes 500 and "expired" to showFaceVerifyFail, which builds the same object and makes the same view call. The status is ignored in both versions, and view.onFail is not involved in either.

The edges stay where they are. A null view at the time of the call means nothing is sent in all five methods, and a null view when the reply arrives means nothing is reported. A null Boolean or a null GetCertifyIdResult still goes to the view unchecked, since the action receives the reply exactly as delivered. WaybillDetail_TaiBan_Activity passes itself as the view when it creates the presenter, and the constructor it uses is untouched.

I keep this to the sign and face requests. They are the groups where whole requests or whole failure blocks are duplicated, so the gain is clear and the result can be checked by reading. Requests that answer differently, or that show no dialog at all, would need their own look before taking the shared callback. The descriptive comments need a small update too, because the null check now has a shared home for the requests that use it.

A test should use a recording view and a stand-in for the HTTP layer, if that singleton can be replaced, which I still have to check. For each of the five methods it should pin the exact order of view calls on success and on failure. It should assert that the two sign methods send an identical path and parameters yet reach different success methods. For the face calls, it should check that a failure gives a result of false with the server message, and that onFail is never called.

@@ -8,7 +8,8 @@
  * success method in onResponse, and view.onFail or a more specific handler in onFail. The only
  * shared state is view, and most callbacks return early when it is null. queryVehicleAndPlace
  * chains two requests. uploadVehicleTrace shows no dialog, and on failure it posts the trace point
- * on EventBus instead of reporting an error.
+ * on EventBus instead of reporting an error. The vehicle sign and face verification requests share
+ * the callback built by viewCallBack.
  */
 package com.brinevan.logistics.presenter.impl.waybill;
 
@@ -59,12 +60,62 @@
     /**
      * Assigned once in the constructor and not reassigned by any method here. Each callback reads
      * it when the reply arrives, which is why most of them repeat the null check that their method
-     * already made.
+     * already made. Requests that use viewCallBack leave that check to it.
      */
     IWaybillDetailTaiBanView view;
+
+    /**
+     * The part of a successful reply that differs between requests. It runs only when view is
+     * non-null and after the progress dialog has been hidden.
+     */
+    private interface SuccessAction<T> {
+        void run(T reply);
+    }
+
+    /**
+     * The counterpart of SuccessAction for a failed request, run under the same conditions.
+     */
+    private interface FailAction {
+        void run(int status, String msg);
+    }
 
     public WaybillDetailTaiBanPresenterImpl(IWaybillDetailTaiBanView view) {
         this.view = view;
+    }
+
+    /**
+     * Builds a callback that drops the reply when view is null, and otherwise hides the progress
+     * dialog and runs the action that matches the outcome.
+     *
+     * @param successAction receives the reply as delivered, which may be null
+     * @param failAction    receives the status and the server message
+     */
+    private <T> HttpServiceManager.CallBack<T> viewCallBack(final SuccessAction<T> successAction,
+                                                            final FailAction failAction) {
+        return new HttpServiceManager.CallBack<T>() {
+            @Override
+            public void onResponse(T reply) {
+                if (view == null)
+                    return;
+                view.hideProgressDialog();
+                successAction.run(reply);
+            }
+
+            @Override
+            public void onFail(int status, String msg) {
+                if (view == null)
+                    return;
+                view.hideProgressDialog();
+                failAction.run(status, msg);
+            }
+        };
+    }
+
+    /**
+     * The usual FailAction: the view gets the server message, and the status is not used.
+     */
+    private void showFail(int status, String msg) {
+        view.onFail(msg);
     }
 
     @Override
@@ -103,6 +154,20 @@
 
     @Override
     public void signForOnOrOffVehicle(ReqSignOnOrOffVehicle req, final int signType) {
+        // signType is echoed back so the view can tell which sign action completed.
+        requestSign(req, signType, object -> view.signOnOrOffVehicleSuccess(signType));
+    }
+
+    @Override
+    public void reUploadSignVehicle(ReqSignOnOrOffVehicle req, final int signType) {
+        requestSign(req, signType, object -> view.reUploadSignSuccess(signType));
+    }
+
+    /**
+     * Sends the sign request shared by the first upload and the repeated upload. The two differ
+     * only in the view method that successAction calls.
+     */
+    private void requestSign(ReqSignOnOrOffVehicle req, int signType, SuccessAction<Object> successAction) {
         // Unlike findWaybillDetail, this method returns without sending anything when view is
         // null.
         if (view == null)
@@ -113,53 +178,7 @@
         HashMap<String, Object> params = MapUtil.objectToMap(req);
         HttpServiceManager.getInstance().requestPUT(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/waybill/onOrOffVehicle", "/" + signType, params,
-                Object.class, new HttpServiceManager.CallBack<Object>() {
-                    @Override
-                    public void onResponse(Object object) {
-                        if (view == null)
-                            return;
-                        view.hideProgressDialog();
-                        // signType is echoed back, which is why it is declared final: the
-                        // anonymous callback must capture it so the view can tell which sign
-                        // action completed.
-                        view.signOnOrOffVehicleSuccess(signType);
-                    }
-
-                    @Override
-                    public void onFail(int status, String msg) {
-                        if (view == null)
-                            return;
-                        view.hideProgressDialog();
-                        view.onFail(msg);
-                    }
-                });
-    }
-
-    @Override
-    public void reUploadSignVehicle(ReqSignOnOrOffVehicle req, final int signType) {
-        if (view == null)
-            return;
-        view.showProgressDialog("");
-        HashMap<String, Object> params = MapUtil.objectToMap(req);
-        HttpServiceManager.getInstance().requestPUT(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
-                "mobile/waybill/onOrOffVehicle", "/" + signType, params,
-                Object.class, new HttpServiceManager.CallBack<Object>() {
-                    @Override
-                    public void onResponse(Object object) {
-                        if (view == null)
-                            return;
-                        view.hideProgressDialog();
-                        view.reUploadSignSuccess(signType);
-                    }
-
-                    @Override
-                    public void onFail(int status, String msg) {
-                        if (view == null)
-                            return;
-                        view.hideProgressDialog();
-                        view.onFail(msg);
-                    }
-                });
+                Object.class, viewCallBack(successAction, this::showFail));
     }
 
     @Override
@@ -383,6 +402,18 @@
                 });
     }
 
+    /**
+     * The FailAction of all three face requests. A failure is not sent to onFail. Instead a
+     * FaceVerifyResult with result false and the server message goes to
+     * showGetFaceMatchResultView, so a failed step looks like a failed match.
+     */
+    private void showFaceVerifyFail(int status, String msg) {
+        FaceVerifyResult faceVerifyResult = new FaceVerifyResult();
+        faceVerifyResult.setResult(false);
+        faceVerifyResult.setMsg(msg);
+        view.showGetFaceMatchResultView(faceVerifyResult);
+    }
+
     @Override
     public void checkDriverFaceVerify(String tenantDriverId) {
         if (view == null)
@@ -391,34 +422,11 @@
         HashMap<String, String> params = new HashMap<String, String>();
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/mobileFaceVerifyDriver/checkDriverFaceVerify",
-                "/" + tenantDriverId, params, Boolean.class, new HttpServiceManager.CallBack<Boolean>() {
-                    // The Boolean is forwarded as received, so the view may get null if the body
-                    // was empty.
-                    @Override
-                    public void onResponse(Boolean b) {
-                        if (view == null)
-                            return;
-                        view.hideProgressDialog();
-                        view.showCheckDriverFaceVerifyView(b);
-
-                    }
-
-                    @Override
-                    public void onFail(int status, String msg) {
-                        // A failed check is not sent to onFail. Instead a FaceVerifyResult with
-                        // result false and the server message is built and passed to
-                        // showGetFaceMatchResultView. getCertifyId and getFaceMatchResult do the
-                        // same, so all three face calls report failure through a single view
-                        // method.
-                        if (view == null)
-                            return;
-                        view.hideProgressDialog();
-                        FaceVerifyResult faceVerifyResult = new FaceVerifyResult();
-                        faceVerifyResult.setResult(false);
-                        faceVerifyResult.setMsg(msg);
-                        view.showGetFaceMatchResultView(faceVerifyResult);
-                    }
-                });
+                "/" + tenantDriverId, params, Boolean.class,
+                // The Boolean is forwarded as received, so the view may get null if the body was
+                // empty.
+                viewCallBack((Boolean b) -> view.showCheckDriverFaceVerifyView(b),
+                        this::showFaceVerifyFail));
     }
 
     @Override
@@ -431,28 +439,10 @@
         params.put("metaInfo", metaInfo);
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/mobileFaceVerifyDriver/getCertifyId",
-                params, GetCertifyIdResult.class, new HttpServiceManager.CallBack<GetCertifyIdResult>() {
-
-                    @Override
-                    public void onResponse(GetCertifyIdResult getCertifyIdResult) {
-                        if (view == null)
-                            return;
-                        view.hideProgressDialog();
-                        // The certify result is forwarded unchecked.
-                        view.showGetCertifyIdView(getCertifyIdResult);
-                    }
-
-                    @Override
-                    public void onFail(int status, String msg) {
-                        if (view == null)
-                            return;
-                        view.hideProgressDialog();
-                        FaceVerifyResult faceVerifyResult = new FaceVerifyResult();
-                        faceVerifyResult.setResult(false);
-                        faceVerifyResult.setMsg(msg);
-                        view.showGetFaceMatchResultView(faceVerifyResult);
-                    }
-                });
+                params, GetCertifyIdResult.class,
+                // The certify result is forwarded unchecked.
+                viewCallBack((GetCertifyIdResult result) -> view.showGetCertifyIdView(result),
+                        this::showFaceVerifyFail));
     }
 
     @Override
@@ -466,28 +456,9 @@
         params.put("tenantDriverId", tenantDriverId);
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/mobileFaceVerifyDriver/getFaceMatchResult",
-                params, FaceVerifyResult.class, new HttpServiceManager.CallBack<FaceVerifyResult>() {
-                    @Override
-                    public void onResponse(FaceVerifyResult bean) {
-                        if (view == null)
-                            return;
-                        view.hideProgressDialog();
-                        view.showGetFaceMatchResultView(bean);
-                    }
-
-                    @Override
-                    public void onFail(int status, String msg) {
-                        if (view == null)
-                            return;
-                        if (view == null)
-                            return;
-                        view.hideProgressDialog();
-                        FaceVerifyResult faceVerifyResult = new FaceVerifyResult();
-                        faceVerifyResult.setResult(false);
-                        faceVerifyResult.setMsg(msg);
-                        view.showGetFaceMatchResultView(faceVerifyResult);
-                    }
-                });
+                params, FaceVerifyResult.class,
+                viewCallBack((FaceVerifyResult bean) -> view.showGetFaceMatchResultView(bean),
+                        this::showFaceVerifyFail));
     }
 
     @Override
